The pro screen's image slider gives no diagnostics at all. When a slide image fails to load, the page simply shows a blank image area, and nothing explains why or which page it was. If the page list is replaced with a missing list, or a page is removed at a bad position, the crash that follows carries no context about the slider's state. Failures on the pro screen should be traceable from the device log: which page, what was being loaded, how many pages the slider held. None of the slider's behaviour should change.

The adapter holds a list of slider models and forwards every change with notifyDataSetChanged. There are three mutation entry points, renewItems, deleteItem and addItem. None of them records anything. The bind step hands each page's image to Glide with fitCenter and into the background ImageView, and there is no listener attached. So a failed load, whether from a bad resource, an unreachable URL or a decode error, ends silently. The user sees a page with a title and description over an empty image, and nothing in logcat names the page or the model.

The mutation paths have quieter gaps. renewItems assigns whatever list it receives, and the list is only used later, so a null argument does not fail there. It fails afterwards, inside getCount or onBindViewHolder, far from the call that caused it. deleteItem documents that remove throws IndexOutOfBoundsException for a bad position. That exception carries only the raw index and size from the list, not the fact that the slider adapter was the caller. The Premium screen builds the adapter and calls renewItems with its prepared list, so that call is the first place to confirm how many pages the slider actually got.

I want diagnostics that sit on the adapter's own job. That means logging page counts as they change, flagging the two misuse cases where they happen, and reporting image load failures with the page position and the model Glide tried to load. I use android.util.Log with a short class-level tag. I keep the tag at 23 characters or fewer, because lint rejects longer log tags for older API levels. The full class name is one character too long, so I use "ProSliderAdapter".

For image failures, I attach a RequestListener of Drawable to the existing Glide chain, between fitCenter and into. Glide is already a dependency here. Its listener is the documented way to observe a failed request, and it supplies the GlideException with its root causes. An alternative would be an error placeholder, but that changes what the user sees, and this task is only about visibility. Both callbacks return false, so Glide keeps its normal handling: onResourceReady still lets the image be set on the target, and onLoadFailed behaves exactly as before. The position parameter is already final, so the anonymous listener can capture it for the message. I update the comment above the Glide call so it also states why the listener is there. The new code needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target.

For deleteItem, I must not change which exception escapes or when. I log an error first when position is below 0 or at or above the current size, then call remove as before, so the same IndexOutOfBoundsException still propagates. After a successful removal, a debug line records the position and the remaining count. addItem gets a matching debug line with the new count. renewItems logs a warning when handed null, which makes clear that later calls will fail. Otherwise it logs the incoming size. The assignment itself stays untouched, so a null list is still stored exactly as today and the caller's list object is still shared.

Two examples. Premium renews with a four-item list. Today nothing is printed. With the change the log reads "renewItems: 4 pages". Now suppose a three-page slider receives deleteItem(3). Today the only trace is the list's own IndexOutOfBoundsException. With the change an error line "deleteItem: position 3 out of range for 3 pages" appears just before that same exception.

Edge cases: deleteItem on an empty list with position 0 logs "out of range for 0 pages" and then throws as before. If the list was renewed to null, size() throws NullPointerException in the new check, where remove would have thrown it one line later, so the failure type is the same. When Glide calls onLoadFailed with a null exception, Log.e accepts a null throwable and prints only the message. Concatenating the model uses its string form, which is the resource id or URL passed in.

A test would run under Robolectric with ShadowLog. It would check that renewItems with three items logs "renewItems: 3 pages" at debug level. It would check that deleteItem(5) on a two-item adapter logs the out-of-range error and still throws IndexOutOfBoundsException. It would check that getCount results are unchanged after each operation. A failing image load is harder to simulate. A Glide test module that loads an invalid resource id would show the "Image load failed for page" line.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.zi.merger.videocompressor.R;
 import com.zi.merger.videocompressor.ui_model.ProActivitySliderModel;
@@ -27,6 +33,8 @@
  */
 public class ProActivitySliderAdapter extends SliderViewAdapter<ProActivitySliderAdapter.SliderAdapterVH> {
 
+    private static final String TAG = "ProSliderAdapter";
+
     private Context context;
     private List<ProActivitySliderModel> mSliderItems = new ArrayList<>();
 
@@ -35,6 +43,11 @@
     }
 
     public void renewItems(List<ProActivitySliderModel> sliderItems) {
+        if (sliderItems == null) {
+            Log.w(TAG, "renewItems called with a null list; getCount and binding will fail until items are renewed");
+        } else {
+            Log.d(TAG, "renewItems: " + sliderItems.size() + " pages");
+        }
         mSliderItems = sliderItems;
         notifyDataSetChanged();
     }
@@ -44,12 +57,17 @@
      * notifyDataSetChanged then redraws all pages rather than only the removed one.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            Log.e(TAG, "deleteItem: position " + position + " out of range for " + mSliderItems.size() + " pages");
+        }
         mSliderItems.remove(position);
+        Log.d(TAG, "deleteItem: removed position " + position + ", " + mSliderItems.size() + " pages left");
         notifyDataSetChanged();
     }
 
     public void addItem(ProActivitySliderModel sliderItem) {
         this.mSliderItems.add(sliderItem);
+        Log.d(TAG, "addItem: " + mSliderItems.size() + " pages");
         notifyDataSetChanged();
     }
 
@@ -68,10 +86,23 @@
         // The title colour is forced to white on every bind, whatever the layout sets.
         viewHolder.title.setTextColor(Color.WHITE);
         // Glide ties the request to the page view so it is managed with that view. fitCenter
-        // scales the image to fit inside the view while keeping its aspect ratio.
+        // scales the image to fit inside the view while keeping its aspect ratio. The listener only
+        // logs failed loads with the page position; returning false leaves Glide's handling as is.
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImage())
                 .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed for page " + position + " (" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageViewBackground);
     }
 
